The tab strip at the top of the topic screen does not always keep the selected tab in view. The screen keeps its own running total of how far it has scrolled the strip instead of asking the scroll view where it is. That total goes wrong when the strip moves on its own, for example when D-pad focus lands on a tab, or when a requested scroll stops at the end of the strip. After that, tabs can end up hidden or cut off. Whenever a tab is selected, by focus, page swipe or initial selection, the strip should scroll just enough to show it, measured from the strip's actual position.

Today the screen tracks the strip's scroll position in the `offset` field. It treats the visible range as offset up to offset plus `scrollViewWidth`. When a tab's right edge lies past that range, it calls `smoothScrollBy` with the difference and adds the same difference to `offset`. When the tab's left edge lies before `offset`, it scrolls back by that gap and subtracts it. The same rule appears twice: once in the runnable posted from `initFragment` for the first selection, and once inline in `setRadioButtonCheckedTrue`. The field's comment says outright that the value is kept here rather than read back from the scroll view.

That assumption breaks in two ordinary situations on a TV. First, `HorizontalScrollView` scrolls itself when a descendant takes focus, bringing the focused child into view. That is exactly what happens when the user moves along the tabs with the D-pad, and `offset` never hears about it. Second, `smoothScrollBy` clamps to the scrollable range, so a requested scroll can move less than asked while `offset` still grows by the full amount. After either, every later decision compares tab edges against a position the strip is not actually at.

Here is a concrete case. Say the strip is 800 wide and a tab has left edge 900 and right edge 1000. When focus moves onto it, the scroll view probably scrolls itself to about 200. The focus listener then turns the page, `onPageSelected` reaches `setRadioButtonCheckedTrue`, and it still sees `offset` 0. Since 800 + 0 < 1000, it scrolls by another 200, overshooting to roughly 400 while recording 200. If the user then goes back to a tab starting at 250, the code believes 200 to 1000 is visible and does nothing. In fact the strip shows about 400 to 1200, so the selected tab sits off-screen.

The fix is to stop keeping a position at all and read `scrollView.getScrollX()` each time. I also want an absolute target instead of relative steps. I compute where the strip should end up and call `smoothScrollTo`. That way a scroll still animating from an earlier call, or a clamp at either end, cannot leave behind a stale sum. One private helper holds the rule, and both the posted runnable and `setRadioButtonCheckedTrue` call it with the tab. This also removes the duplicated arithmetic, which is how the two copies would otherwise drift apart. The `offset` field goes away, and so does `scrollViewWidth`, since the width is only needed inside the helper.

I considered keeping `offset` and re-syncing it from `getScrollX()` before each use. That would still leave the relative `smoothScrollBy` steps and the two copies, for no benefit over reading the real value directly.

The rule itself stays as it was. If the tab's right edge is beyond the visible end, the target becomes right edge minus width. If the tab's left edge is then before the target, the target becomes the left edge. For a tab wider than the strip, the left edge therefore still wins, as it did when the two `if` blocks ran in sequence. The scroll is only requested when the target differs from the current position. With the numbers above under the new code: after the focus scroll to about 200, 1000 ≤ 200 + 800 and 900 ≥ 200, so nothing moves. The tab at 250 is also already inside 200 to 1000, so it stays put. A tab with right edge 1000 while the strip sits at 0 yields a target of 200, the same as before.

Edge cases still hold. Before layout, `setChecked` in `initFragment` fires the group listener and reaches `setRadioButtonCheckedTrue` with the new tabs' edges still at 0. Then the target equals the scroll position and nothing is requested, just as the old comparisons did nothing. The posted runnable still runs after layout, so real sizes apply there. `smoothScrollTo` clamps a target past the end, and because nothing is stored, the clamp cannot mislead later calls. Tab edges are still taken from `getLeft` and `getRight` relative to the radio group, as before, which probably matches the strip's content coordinates because the group fills it.

A test should put more tabs in the strip than fit. It should move focus right across several tabs and then back left, and check after each move that the selected tab's bounds lie within the scroll position plus the strip width. It should also select the last tab and then the first, checking that the strip reaches each end without overshooting.

@@ -81,14 +81,6 @@
 
 	private Intent intent; // 意图
 	private String ztGroupId; //专题id
-
-	private int scrollViewWidth;
-	/**
-	 * Running total of how far this code has scrolled the tab strip, so the visible range is
-	 * [offset, offset + scrollViewWidth]; it is kept here rather than read back from the scroll
-	 * view.
-	 */
-	private int offset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +128,7 @@
 				// Posted so it runs after layout, when getWidth and getRight return real sizes.
 				scrollView.post(new Runnable() {
 					public void run() {
-						scrollViewWidth = scrollView.getWidth();
-						// Example: width 800, offset 0, tab right edge 1000: scroll right by 200,
-						// and offset becomes 200.
-						if (scrollViewWidth + offset < rbButton[index].getRight()) {
-							scrollView.smoothScrollBy(rbButton[index].getRight() - (scrollViewWidth + offset), 0);
-							offset += rbButton[index].getRight() - (scrollViewWidth + offset);
-						}
-						// Example: offset 200, tab left edge 100: scroll by -100, and offset
-						// becomes 100, so the tab's left edge is in view.
-						if (offset > rbButton[index].getLeft()) {
-							scrollView.smoothScrollBy(rbButton[index].getLeft() - offset, 0);
-							offset += rbButton[index].getLeft() - offset;
-						}
+						scrollTabIntoView(rbButton[index]);
 					}
 				});
 			} else {
@@ -291,20 +271,38 @@
 				vpCourseList.setCurrentItem(i);
 				// Same scrolling rule as the posted runnable in initFragment, done at once because
 				// layout has already happened.
-				scrollViewWidth = scrollView.getWidth();
-				if (scrollViewWidth + offset < rbButton[i].getRight()) {
-					scrollView.smoothScrollBy(rbButton[i].getRight() - (scrollViewWidth + offset), 0);
-					offset += rbButton[i].getRight() - (scrollViewWidth + offset);
-				}
-				if (offset > rbButton[i].getLeft()) {
-					scrollView.smoothScrollBy(rbButton[i].getLeft() - offset, 0);
-					offset += rbButton[i].getLeft() - offset;
-				}
+				scrollTabIntoView(rbButton[i]);
 
 			} else {
 				rbButton[i].setChecked(false);
 				rbButton[i].setTextColor(getResources().getColor(R.color.home_title_color));
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip as little as needed so the tab is in view, measured from the scroll
+	 * view's real position: the scroll view also moves on its own when focus lands on a tab, and
+	 * it stops at the ends of the strip.
+	 *
+	 * @param tab
+	 *            要显示的标题
+	 */
+	private void scrollTabIntoView(RadioButton tab) {
+		int scrollViewWidth = scrollView.getWidth();
+		int scrollX = scrollView.getScrollX();
+		int target = scrollX;
+		// Example: width 800, scrolled to 0, tab right edge 1000: scroll to 200.
+		if (tab.getRight() > target + scrollViewWidth) {
+			target = tab.getRight() - scrollViewWidth;
+		}
+		// Example: scrolled to 200, tab left edge 100: scroll to 100. A tab wider than the strip
+		// keeps its left edge in view.
+		if (tab.getLeft() < target) {
+			target = tab.getLeft();
+		}
+		if (target != scrollX) {
+			scrollView.smoothScrollTo(target, 0);
 		}
 	}
 
